Let callers of the video encoder choose points in time where the encoded video should have a key frame. Today start accepts only the encoder parameters and the EGL core, so a caller cannot say that a chapter mark or a planned cut needs a key frame, and seeking or splitting there depends on where the codec happens to put one. The caller should be able to pass a list of times in milliseconds when starting, in any order. The first frame drawn at or after each time should prompt a key-frame request. Callers that pass no times must see no difference.

At present start takes an EncoderParams and an EglCore, creates the AVC encoder and builds its MediaFormat from those parameters. Neither argument is a list of points in time, and drawFrame only draws a frame, stamps it, swaps it into the input surface and signals the end of input when the frame is flagged as the last. Key frame placement is therefore left to the codec and to whatever the format asks for. That is fine for plain playback, but it is awkward when the output is to be cut or seeked at known positions.

The need comes from how H.264 works. A decoder can only begin cleanly at a key frame, so a cut or a seek to a moment between two key frames has to start earlier or re-encode. A caller that already knows those moments before encoding starts should be able to hand them over. MediaCodec supports this directly: setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME asks a running encoder for a sync frame.

One alternative is to make key frames more frequent through the format. That would cost bitrate across the whole video, and the key frames would still fall on a regular grid rather than on the requested moments. It would also mean changing MediaFormatBuilder or EncoderParams, whose definitions serve other purposes. Asking for individual key frames keeps the cost where the benefit is and stays within this class.

Another alternative is a public method that the caller invokes whenever it wants a key frame. That would push the comparison of times into the drawing loop of VideoTranscoder, which would have to call it at the right moment between its own steps. drawFrame already knows the presentation time of the frame and the moment of the swap, so it is the better place for that decision. The caller then only supplies the times once.

The existing call encoder.start(videoParams, eglCore!!) has to keep compiling and behaving as it does now. I therefore add the times as a third parameter with an empty LongArray as its default. With an empty array the loop in requestDueKeyFrame never advances, the method returns early, and no Bundle is created and setParameters is not called. The drawing call encoder.drawFrame(frameToDraw) needs no change either.

The caller may list the times in any order, so start stores the result of sortedArray. That gives ascending order, which a single index can walk through, and it is a copy, so the caller's own array is neither reordered nor able to change the schedule later. start also sets the index back to 0, so that the list and the position in it always belong together.

The request goes directly in front of eglSwapBuffers, after the presentation time has been set. Only a frame that is about to be swapped can then use up a requested time. If no frame exists at exactly the wanted moment, the time stays pending and the next swapped frame picks it up. By then the codec should already be running, because setParameters is only valid on a started encoder, and drawing is documented to come after start.

As an example, take the times 1500 and 1000 with drawn frames at 960, 1000, 1040, then later 1480 and 1520 ms. Under the present lines the frame at 1000 ms is stamped with 1,000,000,000 ns and swapped, and nothing marks it as special; the times could not even be passed in. Under the new lines the stored order is 1000, 1500. The frame at 960 triggers nothing, the one at 1000 triggers a request, 1040 and 1480 trigger nothing, and 1520 triggers the second request. The stamps themselves are the same as before.

Times that lie close together need some care. With 1010, 1020 and 1030 and frames at 1000 and 1040 ms, all three become due at the frame at 1040. The loop moves the index from 0 to 3 before anything is sent, so the codec receives one request instead of three. Duplicate times collapse in the same way. A time after the last drawn frame is simply never reached, and a zero or negative time is due at the first drawn frame, which is normally a key frame anyway.

There is one limit that I want to state in the comments rather than hide. The platform describes this request as producing a sync frame soon, not on an exact input frame. Because the input arrives through a surface, a frame that is already queued there could probably receive the key frame, or a slow codec could apply it slightly later. For seeking and cutting that is still much closer than an unrelated regular interval. A caller that needs certainty should look at the flags of the encoded output.

I considered checking each drained buffer for the key-frame flag and repeating the request when it is missing. That would tie drainOutput to the schedule and could produce extra key frames, because the encoder may hold several frames before it emits any. A single request per due frame is easier to predict, so drainOutput stays out of it. The header comment gains a short description of the new behaviour, since it explains how start and drawFrame work together.

A test should pin down when requests happen, because that is the part this class controls. With a fake or shadowed codec it can count setParameters calls for the two examples above: two calls for the first, at the frames 1000 and 1520, and one for the second, at 1040. It should also check that no call occurs when start receives only its two present arguments, and that the caller's array keeps its order. Actual key frames in the output are worth checking on a device, with some tolerance around each time.

@@ -6,6 +6,9 @@
  * drawFrame renders one decoded texture, stamps its time and swaps it into the encoder, while
  * drainOutput polls one output buffer per call and copies it into an EncodedFrame. The endOfStream
  * flag links the two: once an end-of-stream buffer is drained, drainOutput returns only null.
+ * Key frames are placed by the codec and its format unless start is also given times at which the
+ * caller wants them. drawFrame then asks the codec for a key frame when the first drawn frame at
+ * or after such a time is about to be swapped in.
  */
 package app.remux
 
@@ -17,6 +20,7 @@
 import android.opengl.EGLExt
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.os.Bundle
 import android.util.Log
 import android.view.Surface
 import java.nio.ByteBuffer
@@ -28,6 +32,16 @@
 internal class VideoEncoder {
     lateinit var eglCore: EglCore
     /**
+     * Times in milliseconds at which key frames are wanted, in ascending order. Empty when the
+     * caller leaves the placement of key frames to the codec.
+     */
+    private var keyFrameTimesMs = LongArray(0)
+    /**
+     * Index of the first entry in keyFrameTimesMs that no drawn frame has reached yet; equal to
+     * the array size once every time has been used.
+     */
+    private var nextKeyFrameIndex = 0
+    /**
      * Reused for every dequeue, so drainOutput copies its fields into a new BufferInfo for each
      * frame, because this one is overwritten on the next call.
      */
@@ -40,8 +54,22 @@
      */
     private var endOfStream = false
 
-    fun start(params: EncoderParams, eglCore: EglCore) {
+    /**
+     * Sets up and starts the codec. keyFrameTimesMs lists presentation times in milliseconds, in
+     * any order, at which the output should have a key frame, for example at chapter marks or
+     * planned cuts. The codec treats each request as "soon", so a key frame can land on a frame
+     * next to the wanted one.
+     */
+    fun start(
+        params: EncoderParams,
+        eglCore: EglCore,
+        keyFrameTimesMs: LongArray = LongArray(0)
+    ) {
         this.eglCore = eglCore
+        // sortedArray returns a copy, so the caller's array keeps its order and later changes to
+        // it do not affect this session.
+        this.keyFrameTimesMs = keyFrameTimesMs.sortedArray()
+        nextKeyFrameIndex = 0
         val enc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
         encoder = enc
         val mediaFormat = MediaFormatBuilder(enc, params).build()
@@ -193,6 +221,9 @@
                 frame.presentationTimeMs * 1_000_000
             )
             EglCore.checkEglError("eglPresentationTimeANDROID")
+            // The request has to reach the codec before the frame it is meant for, so it is made
+            // ahead of the swap.
+            requestDueKeyFrame(frame.presentationTimeMs)
             // Swapping hands the drawn image to the encoder's input surface; without it no frame
             // reaches the codec.
             val swapped = EGL14.eglSwapBuffers(eglCore.eglDisplay, eglCore.eglSurface)
@@ -206,6 +237,28 @@
         if (frame.isEndOfStream) {
             encoder!!.signalEndOfInputStream()
         }
+    }
+
+    /**
+     * Asks the codec for a key frame if presentationTimeMs has reached one or more of the wanted
+     * times. It is called only for frames that are about to be swapped in, so a time for which no
+     * frame is drawn stays pending until the next drawn frame.
+     */
+    private fun requestDueKeyFrame(presentationTimeMs: Long) {
+        val firstPendingIndex = nextKeyFrameIndex
+        // All times up to this frame are used up together, so several times that fall between two
+        // drawn frames lead to a single request.
+        while (nextKeyFrameIndex < keyFrameTimesMs.size &&
+            keyFrameTimesMs[nextKeyFrameIndex] <= presentationTimeMs
+        ) {
+            nextKeyFrameIndex++
+        }
+        if (nextKeyFrameIndex == firstPendingIndex) return
+
+        // The platform expects the integer value 0 for this key.
+        val request = Bundle()
+        request.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        encoder!!.setParameters(request)
     }
 
     fun drainOutput(): EncoderOutput? {
